The bottom message sheet always shows both its cancel and its confirm button. Many prompts only need one answer, such as a notice with a single "OK". Today a caller cannot leave out the second button: it still appears with the label the layout gives it, and pressing it just closes the sheet, which looks like a real choice. The Builder should let a caller hide either button, so one-button sheets are possible. Callers that never ask for this must keep getting exactly the two buttons they get today.

The sheet is built only through its Builder, and the private constructor copies the Builder's state into the views. Text lines already adapt to what the caller gives: setLine hides a line whose text is null or empty. The two buttons do not. bindButton only changes a button's label when the text is non-empty and then always attaches a click handler that dismisses the sheet and calls the listener if there is one. Nothing in bindButton or anywhere in the constructor ever changes a button's visibility.

So both buttons appear in every dialog. If a caller sets only setOnConfirmClickListener("OK", l), the confirm button reads "OK" and the cancel button keeps the layout's label, and pressing cancel dismisses the sheet without a callback. The user sees two choices when the caller meant to offer one. The one known caller builds its sheet with new MsgBottomDialog.Builder(this), and other screens would likely want a plain notice with a single button.

One option is to copy setLine's rule for buttons: hide a button whose text is empty. That would break today's behaviour, because the comment in bindButton says that a null or empty text keeps the layout's label, and gives setOnCancelClickListener(null, l) as an example that still attaches l. Callers may well rely on that to get the default label with their own listener. Using "no listener" as the signal is no better. A button with a null listener is still useful today, since it closes the sheet, and a cancel button with no callback is the normal case.

So visibility needs its own explicit setting. I will add two Builder setters, setCancelVisible(boolean) and setConfirmVisible(boolean). They follow the same chaining rule as the other setters. Their fields start as true, so a Builder that never calls them builds exactly today's two-button sheet. Keeping visibility separate from setOnCancelClickListener and setOnConfirmClickListener means those signatures do not change, and calling them in any order with the new setters gives the same result.

In the constructor, each button's visible flag goes into bindButton next to its text and listener. bindButton gains a boolean parameter. When it is false, the button is set to View.GONE and the method returns early. The hidden button gets no label change and no click listener, because it can never be pressed. Any text or listener the Builder holds for it is simply not used. When the flag is true, the method runs exactly as now.

I considered setting View.VISIBLE on the shown branch, the way setLine sets visibility both ways. I am leaving it out. setLine can safely force VISIBLE because it always writes the text first. For buttons, forcing VISIBLE would override any visibility the layout sets on a button, which is a change nobody asked for. Only setting GONE when asked keeps the shown case exactly as it is.

GONE rather than INVISIBLE is deliberate. The remaining button should be able to take the freed space, or at least not leave a visible gap beside it. How much it actually stretches depends on the layout, probably a horizontal row with weights. Whether a divider sits between the buttons still has to be checked in the layout. If one does, a single-button sheet would show a stray divider, and the layout would need a small follow-up. That is outside this class.

There are a few edge cases. Hiding both buttons is allowed and gives a sheet with only text. BottomSheetDialog is cancelable by default, so the user can still close it by swiping or pressing back, and the Builder never turns that off. I will say this in the setter documentation rather than reject the combination, because a text-only sheet that closes on its own terms is a fair use. Hiding a button and then setting its listener is also fine: the listener is stored and ignored.

The comments need updating where they become false. The header says each button closes the sheet and calls its listener; that is now true only of shown buttons. The constructor's javadoc says each text is copied into its view at build time. The visibility flags are copied the same way, so changing the Builder after build still leaves an existing dialog alone, and the javadoc should say so. The Builder's class comment lists what unset fields mean. It should add that both buttons are shown unless hidden.

Two examples. Today, new Builder(ctx).setMsg("Saved").setOnConfirmClickListener("OK", l).build() gives a sheet with the message, a cancel button with the layout's label, and an "OK" button. Pressing either button dismisses the sheet, and only "OK" calls l. After the change, the same chain gives the same sheet, because cancelVisible defaults to true. Adding .setCancelVisible(false) takes the cancel button out of the layout, so the sheet shows "Saved" and a single "OK" button that dismisses and calls l. Calling setConfirmVisible(false) on a Builder whose confirm text is "Delete" gives a sheet whose only button is cancel, and "Delete" never appears.

A test should check that a default Builder builds two visible buttons with the same labels and click behaviour as before. With setCancelVisible(false), the cancel button view should have visibility GONE and no click listener, and the confirm button should be unchanged. The mirror case for setConfirmVisible(false) needs the same checks. Calling build twice on one Builder should give two dialogs with the same hidden button. Flipping a flag after build should not change a dialog that already exists. Finally, setOnCancelClickListener(null, l) with the button visible should still keep the layout's label and call l on click, which protects the existing behaviour that rules out the empty-text approach.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a title, a message, a description and two buttons, made with its Builder.
- * Each button closes the sheet and then calls its listener (if any) with the dialog.
+ * Either button can be hidden, for example to show a single "OK" button. Each shown button closes
+ * the sheet and then calls its listener (if any) with the dialog.
  */
 package com.brirolor.maswear.view.dialog;
 
@@ -20,9 +21,9 @@
     }
 
     /**
-     * The constructor is private, so a dialog comes only from Builder.build. Each text is copied
-     * into its view here, so changing the Builder after build does not change a dialog already
-     * made.
+     * The constructor is private, so a dialog comes only from Builder.build. Each text and each
+     * button's visibility is copied into its view here, so changing the Builder after build does
+     * not change a dialog already made.
      */
     private MsgBottomDialog(Context context, Builder builder) {
         super(context);
@@ -30,8 +31,10 @@
         setLine(findViewById(R.id.dialog_msg_bottom_title_tv), builder.title);
         setLine(findViewById(R.id.dialog_msg_bottom_msg_tv), builder.msg);
         setLine(findViewById(R.id.dialog_msg_bottom_des_tv), builder.des);
-        bindButton(findViewById(R.id.dialog_msg_bottom_cancel_btn), builder.cancelText, builder.cancelListener);
-        bindButton(findViewById(R.id.dialog_msg_bottom_confirm_btn), builder.confirmText, builder.confirmListener);
+        bindButton(findViewById(R.id.dialog_msg_bottom_cancel_btn), builder.cancelVisible, builder.cancelText,
+                builder.cancelListener);
+        bindButton(findViewById(R.id.dialog_msg_bottom_confirm_btn), builder.confirmVisible, builder.confirmText,
+                builder.confirmListener);
     }
 
     /** An empty text hides its line. */
@@ -43,7 +46,14 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(Button button, String text, OnClickListener listener) {
+    private void bindButton(Button button, boolean visible, String text, OnClickListener listener) {
+        // A hidden button is taken out of the layout and gets no click listener, since it can never
+        // be pressed. Its text and listener are ignored, so the Builder may still hold them. A shown
+        // button keeps whatever visibility the layout gives it.
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         // A null or empty text keeps the label the layout gives the button. For example,
         // setOnCancelClickListener(null, l) keeps the layout's label and still attaches l.
         if (!TextUtils.isEmpty(text)) {
@@ -61,8 +71,9 @@
 
     /**
      * Every setter returns this so calls can be chained. Fields left unset stay null, so their
-     * lines are hidden and their buttons keep the layout's labels. Each call to build makes a new
-     * dialog with the same content.
+     * lines are hidden and their buttons keep the layout's labels. Both buttons are shown unless
+     * hidden with setCancelVisible or setConfirmVisible. Each call to build makes a new dialog with
+     * the same content.
      */
     public static class Builder {
         private final Context context;
@@ -73,6 +84,8 @@
         private OnClickListener cancelListener;
         private String confirmText;
         private OnClickListener confirmListener;
+        private boolean cancelVisible = true;
+        private boolean confirmVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +118,28 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel button. It is shown unless this is called with false, so a
+         * sheet with only a confirm button needs setCancelVisible(false). While hidden, any text
+         * and listener given to setOnCancelClickListener are unused. If both buttons are hidden,
+         * the sheet can still be closed by swiping it down or pressing back.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            this.cancelVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the confirm button. It is shown unless this is called with false, so a
+         * sheet with only a cancel button needs setConfirmVisible(false). While hidden, any text
+         * and listener given to setOnConfirmClickListener are unused. If both buttons are hidden,
+         * the sheet can still be closed by swiping it down or pressing back.
+         */
+        public Builder setConfirmVisible(boolean visible) {
+            this.confirmVisible = visible;
+            return this;
+        }
+
         public MsgBottomDialog build() {
             return new MsgBottomDialog(context, this);
         }
